When the seen-by screen sets itself up, it repeats the same loading text in every host case and looks up and casts the host activity again for nearly every call. The only real difference between the two board titles is hard to spot. Make this setup state each thing once, so it is easier to read and change, with the same titles, toolbar look and loading text in every host.

The setup in onViewReady picks a title according to the host. In a ToolbarFragmentActivity it compares board.type with "log" and sets one of two titles; in any other host it casts to MessageActivity and sets a colour, a back button and a fixed title. All three paths end with the identical call that puts Common.Loading into emptyView4. The host is also fetched anew for the instanceof test, for every cast, and once more for the activity local that the ParticipantAdapter receives. The actual decisions are small, but the repetition buries them, and a change to the loading text would have to be made three times.

I want the choice of title in a small private method of its own that takes the host as a parameter, leaving onViewReady with three statements: fetch the activity, apply the title, set the loading text. Collapsing the branches in place would also remove the repetition, but onViewReady already handles view lookup, adapter wiring and the sender case, and the title logic depends on none of that. It needs only the host and the board. Inside the method, the two board titles differ only in their translation key, so a conditional on the key followed by a single setTitle call says exactly that. The MessageActivity branch casts once into a local.

Take a board whose type is "log" in a ToolbarFragmentActivity. Today the inner if sets the translation of Logbook.EntrySeenBy and then the loading text, with getActivity called three times up to and including the activity local. Afterwards the key resolves to Logbook.EntrySeenBy, the same title is set, the loading text follows, and getActivity is called once. With a MessageActivity host, today's count is five calls; afterwards it is again one, and setToolbarColor, showBackButton and setToolbarTitle still run in that order with the same arguments.

The failure cases need to stay put as well. I keep the comparison as board.type.equals("log") rather than turning it round, so a missing board or type still fails there instead of quietly receiving the message board title. A host of neither kind still gets a ClassCastException from the cast, and this still happens before the loading text is set. A null host still fails the instanceof test, passes the cast and breaks on the first toolbar call. The loading text also still goes in before setEmptyView, which the comment beside that call relies on. The comments about the host kinds and the board type move along with the logic they describe.

MessageBoardAdapter and MessageThreadFragment create this fragment through its no-argument constructor, and nothing about that changes. A test should pin down three hosts and boards: a toolbar host with type "log", a toolbar host with any other type, and a MessageActivity. Each should check the title and that the empty view holds the loading text, and the last should also check the toolbar colour and the back button.

@@ -65,29 +65,12 @@
         this.refreshLayout.setOnRefreshListener(this);
         // emptyView4 also serves as the base class's emptyView.
         this.emptyView = this.emptyView4;
-        // Two kinds of host are handled: a ToolbarFragmentActivity gets a title chosen by board
-        // type, and any other host is cast to MessageActivity, which throws ClassCastException if
-        // it is not one.
-        if (this.getActivity() instanceof ToolbarFragmentActivity) {
-            // board and its type must be non-null here; only a type equal to "log" selects the
-            // logbook title.
-            if (this.board.type.equals("log")) {
-                ((ToolbarFragmentActivity)this.getActivity()).setTitle(LocaleManager.translate("Logbook.EntrySeenBy"));
-                this.emptyView4.setContent(LocaleManager.translate("Common.Loading"));
-            } else {
-                ((ToolbarFragmentActivity)this.getActivity()).setTitle(LocaleManager.translate("MessageBoard.PostSeenBy.Title"));
-                this.emptyView4.setContent(LocaleManager.translate("Common.Loading"));
-            }
-        } else {
-            ((MessageActivity)this.getActivity()).setToolbarColor(2131100537);
-            ((MessageActivity)this.getActivity()).showBackButton();
-            ((MessageActivity)this.getActivity()).setToolbarTitle(LocaleManager.translate("Chat.MessageDetails"));
-            this.emptyView4.setContent(LocaleManager.translate("Common.Loading"));
-        }
+        FragmentActivity activity = this.getActivity();
+        this.applyHostTitle(activity);
+        this.emptyView4.setContent(LocaleManager.translate("Common.Loading"));
         // While the list has no rows it shows emptyView4, which holds the loading text at this
         // point.
         this.listView.setEmptyView(this.emptyView4);
-        FragmentActivity activity = this.getActivity();
         ParticipantAdapter adapter1 = new ParticipantAdapter(activity, 2131558795);
         this.adapter = adapter1;
         ListView listView = this.listView;
@@ -124,6 +107,24 @@
         }
     }
 
+    private void applyHostTitle(FragmentActivity host)
+    {
+        // Two kinds of host are handled: a ToolbarFragmentActivity gets a title chosen by board
+        // type, and any other host is cast to MessageActivity, which throws ClassCastException if
+        // it is not one.
+        if (host instanceof ToolbarFragmentActivity) {
+            // board and its type must be non-null here; only a type equal to "log" selects the
+            // logbook title.
+            String titleKey = this.board.type.equals("log") ? "Logbook.EntrySeenBy" : "MessageBoard.PostSeenBy.Title";
+            ((ToolbarFragmentActivity)host).setTitle(LocaleManager.translate(titleKey));
+        } else {
+            MessageActivity messageActivity = (MessageActivity)host;
+            messageActivity.setToolbarColor(2131100537);
+            messageActivity.showBackButton();
+            messageActivity.setToolbarTitle(LocaleManager.translate("Chat.MessageDetails"));
+        }
+    }
+
     @Override
     public final <T extends View> T findViewById2(int id) {
         // Null-safe lookup under rootView; the unchecked cast defers any type mismatch to the
